The friend list can only show every user it has been given. On the attention, fans and add-friends screens a long list has no way to narrow down to the person you are looking for, so you have to scroll. The adapter should be able to show only users whose nickname contains a typed query, ignoring case, and mark the matching part of each nickname. Clearing the query should bring every user back. Follow clicks and in-place updates must still hit the right user while a query is active. Paging code must still be able to tell an empty list from a query that matches nobody.

Today the adapter keeps a single `users` list. That list is taken as-is from `setUsers`, grown by `addUsers` and patched by `updateUser`. `getCount`, `getItem` and `getView` all index straight into it. A row's position is the user's index in that list. The position goes into `FollowClickListener`, and the screens hand it back to `updateUser` after a follow toggle. Nothing in the adapter can hide a user, so a narrowed view can only come from the caller building a second list and calling `setUsers` with it. That breaks the paging screens, because their `addUsers` would then append to the narrowed copy.

The job belongs in the adapter, because it alone knows which rows are on screen and how positions map back to users. I plan to keep `users` as the full list and add a second reference, `shownUsers`, for the rows actually displayed. While no query is set, `shownUsers` is the very same list object as `users`. Every existing path then behaves exactly as now. `addUsers` still appends into the list the caller supplied, so a caller that holds on to that list still sees it grow. `updateUser` still does `users.set(position, user)`, and counts and items come from the same object. Only when a query is set does `shownUsers` become a separate `ArrayList` holding the matching users in their original order.

I considered implementing `Filterable` and returning an Android `Filter`. That filter runs `performFiltering` on a worker thread. It would then read `users` while the UI thread may be appending a page with `addUsers` or replacing an entry with `updateUser`. With plain `List` implementations from the callers, that is a data race I would rather not introduce. A synchronous public method is simpler and matches how the rest of this adapter works, since every mutator applies its change and calls `notifyDataSetChanged` right away. Friend lists here are paged and small, so a linear scan on the UI thread is cheap.

The new public entry point takes a `CharSequence`, so a caller can pass an `EditText`'s text directly. It trims the input and treats null or blank as "no query", which resets `nickQuery` to null. A single private `applyNickFilter` rebuilds `shownUsers`. When `users` is null or there is no query, it simply aliases `shownUsers` to `users`. Otherwise it lowercases the query and each nickname with the default locale and keeps users whose nickname contains it. It skips null entries and null nicknames, so they drop out instead of throwing during the scan. `setUsers` and `addUsers` both call it before redrawing. A page appended while a query is active therefore shows only its matching users, and clearing the query later reveals the rest.

`updateUser` is the delicate part. The screens pass a position they got from the follow click, which is now a position among shown rows. Under a filter I replace the entry in `shownUsers` at that position and use the returned old object to find the same entry in `users`. I search by identity rather than `equals`, because I do not know whether `UserDetailBean` overrides it, and identity is exactly what the two lists share. If it is found, that index is replaced too. I deliberately do not re-run the filter afterwards. Re-running it could make the row jump or vanish under the user's finger if the refreshed bean's nickname changed. The row keeps its place until the next filter or list change. Without a filter the existing single `set` call stays, so the bounds contract is unchanged. I rewrite that method's comment to say the index is now within the shown rows.

`getCount` and `getItem` switch to `shownUsers`, and so does the lookup at the top of `getView`. Null handling stays as it is: a null list gives a count of 0 and a null item. `getItemId` keeps returning the position, which is still consistent with what the list view binds.

Counts need care. Some paging screens decide between `setUsers` and `addUsers` by checking whether `getCount()` is zero. With a query that matches nothing, `getCount()` is 0 even though users are loaded, and such a screen would replace the whole list with the next page. Changing what `getCount` means is not an option, because the `ListView` depends on it matching the rows. So I add a separate total count over `users` for paging code to use, and leave `getCount` as the shown count. No screen filters yet, so the existing checks keep working as they are. Any screen that turns the filter on should probably switch its paging check to the total count. I also add a small boolean accessor that reports whether a query is active, so a screen can choose an empty-state message.

For the highlight, `getView` currently calls `nickTv.setText(user.nick)`. I route that through a helper that returns the nickname unchanged when there is no query or the nickname is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match. That span is the only change a row shows when a query is set: the nickname text itself stays the same. The index is found on lowercased copies. Lowercasing can change string length for a few characters in some locales, so I bounds-check `start + length` against the original nickname and fall back to plain text rather than risk an out-of-range span. The colour lives in one constant, parsed with `Color.parseColor` like the group badge colours. I pick a value distinct from the badge colours so a highlighted nickname is not confused with a group marker.

Take an example. The list is [Lily, 李雷, lilei] and the query is "LI". Today there is no such query: `getCount` is 3 and position 1 is 李雷. With the new lines the query trims to "LI" and lowercases to "li". `shownUsers` becomes [Lily, lilei], `getCount` is 2 and the total count is 3. Position 1 is now lilei, with "li" highlighted at characters 0 to 2. If the follow icon on that row is tapped, the screen calls `updateUser(refreshed, 1)`. That replaces lilei at index 1 of `shownUsers` and at index 2 of `users`.

A second example: with query "雷" active, a page [韩梅梅, 王雷] arrives through `addUsers`. The full list grows by both users, as before. The shown list then gains only 王雷, with the 雷 highlighted. Passing an empty string or null afterwards aliases `shownUsers` back to `users`, and all rows return without any highlight.

Other parts of the file need small touches. The header comment must describe filtering and the fact that positions refer to shown rows. The `addUsers` comment must say it appends to the full list. Two imports are needed from `android.text`, plus `android.text.style.ForegroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`. The follow-icon mapping, the avatar handling and the group badge logic are untouched. Every member named by callers keeps its signature and its unfiltered behaviour.

A test should check several things. With no query, `addUsers` mutates the exact list passed to `setUsers`, and `updateUser` replaces by position as before. With query "li", only case-insensitive matches are counted, and the total count still reports every user. `updateUser` under a filter replaces the right entry in both lists, even when the same nickname appears twice, because identity decides. `setUsers(null)` with a query set gives a count of 0 without throwing. A blank or whitespace-only query behaves like no query. The highlight span covers exactly the matched range and is absent when no query is set.

@@ -1,15 +1,21 @@
 /*
  * Lists users with an avatar, a nickname, a follow-state icon and an optional group badge.
  * setUsers replaces the list, while addUsers and updateUser change it in place, and each asks the
- * list view to redraw. getView binds one user to a recycled row and attaches AvatarClickListener
- * and FollowClickListener to it. followListener is stored package-private for code outside this
- * class to read.
+ * list view to redraw. filterByNick narrows the rows to users whose nickname contains a query,
+ * ignoring case, and marks the matching part of each nickname; an empty query shows every user
+ * again. Positions used by getView, getItem, updateUser and the follow callback always refer to
+ * the rows currently shown. getView binds one user to a recycled row and attaches
+ * AvatarClickListener and FollowClickListener to it. followListener is stored package-private for
+ * code outside this class to read.
  */
 package com.daldavex.paipai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.daldavex.paipai.models.FollowBean;
 import com.daldavex.paipai.models.UserDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -33,6 +41,17 @@
 	private LayoutInflater mInflater;
 
 	private List<UserDetailBean> users;
+
+	/**
+	 * The rows on screen: the same list as users while no query is set, otherwise a separate list
+	 * holding only the matching users in their original order.
+	 */
+	private List<UserDetailBean> shownUsers;
+
+	/** The trimmed nickname query, or null when every user is shown. */
+	private String nickQuery;
+
+	private static final String NICK_HIGHLIGHT_COLOR = "#ff5a00";
 
 	void initInflater() {
 		mInflater = LayoutInflater.from(context);
@@ -44,30 +63,65 @@
 
 	public void setUsers(List<UserDetailBean> users) {
 		this.users = users;
+		applyNickFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addUsers(List<UserDetailBean> users) {
-		// Appends to the current list, so setUsers must have supplied a list that is not null and
-		// that can grow.
+		// Appends to the full list, so setUsers must have supplied a list that is not null and
+		// that can grow. While a query is set only the new users that match it become visible.
 		this.users.addAll(users);
+		applyNickFilter();
 		notifyDataSetChanged();
 	}
 
 	public void updateUser(UserDetailBean user, int position) {
-		// Replaces the user at position in place, so the index must be within the current list.
-		this.users.set(position, user);
-		notifyDataSetChanged();
+		// Replaces the user at position among the shown rows, so the index must be within them.
+		// While a query is set the same entry is replaced in the full list too, and the row keeps
+		// its place even if the new nickname no longer matches.
+		if (shownUsers != users) {
+			UserDetailBean old = shownUsers.set(position, user);
+			int index = indexOfSame(old);
+			if (index >= 0) {
+				this.users.set(index, user);
+			}
+		} else {
+			this.users.set(position, user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose nickname contains query, ignoring case. A null or blank query shows
+	 * every user again.
+	 */
+	public void filterByNick(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nickQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyNickFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilteringByNick() {
+		return nickQuery != null;
+	}
+
+	/**
+	 * Counts every user held, shown or not, so paging code can tell an empty list from a query
+	 * that matches nobody.
+	 */
+	public int getTotalCount() {
+		return users == null ? 0 : users.size();
 	}
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users == null ? null : users.get(position);
+		return shownUsers == null ? null : shownUsers.get(position);
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_friend_list, null);
 		}
-		final UserDetailBean user = users.get(position);
+		final UserDetailBean user = shownUsers.get(position);
 
 		ImageView avatarIv = (ImageView) ViewHolder.get(convertView, R.id.avatarIv);
 		TextView nickTv = (TextView) ViewHolder.get(convertView, R.id.userNameTv);
@@ -102,7 +156,7 @@
 			avatarIv.setImageResource(R.drawable.default_hd_avatar);
 			avatarIv.setOnClickListener(null);
 		}
-		nickTv.setText(user.nick);
+		nickTv.setText(highlightNick(user.nick));
 
 		FollowBean follow = user.follow;
 		if (follow != null) {
@@ -150,6 +204,49 @@
 		return convertView;
 	}
 
+	private void applyNickFilter() {
+		if (users == null || nickQuery == null) {
+			shownUsers = users;
+			return;
+		}
+		String query = nickQuery.toLowerCase(Locale.getDefault());
+		List<UserDetailBean> matched = new ArrayList<UserDetailBean>();
+		for (UserDetailBean user : users) {
+			if (user != null && user.nick != null
+					&& user.nick.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(user);
+			}
+		}
+		shownUsers = matched;
+	}
+
+	private int indexOfSame(UserDetailBean target) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightNick(String nick) {
+		if (nickQuery == null || TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		String query = nickQuery.toLowerCase(Locale.getDefault());
+		int start = nick.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		// Lowercasing can change the length of a few characters, so a match that would run past
+		// the original nickname is shown without a mark.
+		if (start < 0 || end > nick.length()) {
+			return nick;
+		}
+		SpannableString span = new SpannableString(nick);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_HIGHLIGHT_COLOR)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	/**
 	 * Package-private, so classes in the same package can reach the callback without a getter.
 	 */
